Tapping FAQ, Privacy policy or Terms in the navigation drawer crashes the app when the device has no app that can open web pages, such as a work profile or a stripped-down device without a browser. Instead, the app should stay open. It should copy the page's link to the clipboard and briefly tell the user, so they can still reach the page another way.

Today the drawer's item listener handles nav_faq, nav_privacy and nav_tos the same way. Each builds an ACTION_VIEW intent for a fixed page and calls MainActivity.this.startActivity directly, then returns true. The comment above the FAQ case already says startActivity throws ActivityNotFoundException when nothing can handle the URI. Nothing catches that exception, so it escapes the OnNavigationItemSelectedListener callback and takes down the activity. The drawer has already been closed at that point, and the user simply sees a crash.

The three cases repeat the same two lines, so I want one private helper on MainActivity that takes the URL. The helper builds the VIEW intent and starts it. If no app can handle it, the helper falls back to the clipboard. The three cases then call MainActivity.this.openWebPage with their URLs. I prefer this to wrapping each case in its own try/catch, because that would triple the fallback code. I also prefer it to checking resolveActivity beforehand. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists, while catching the actual failure is exact. The fallback uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData, and shows a Toast in the file's existing style. That needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager.

For edge cases, getSystemService can in principle return null for the clipboard. In that case I still show a toast, but without claiming the link was copied. The return value of each case stays true, so the tapped item is still marked selected exactly as now. The feedback item uses a chooser and is left alone. So is the share action in onOptionsItemSelected, which is a different entry point with its own behaviour. The FAQ comment that describes the throw becomes false, so it must say that the helper now handles the missing-app case. The `Intent intent;` local before the switch is no longer assigned by these cases. It stays declared for now and is harmless.

Take two examples. On a device with a browser, tapping FAQ starts ACTION_VIEW for the FAQ page and returns true, both before and after the change. On a device with no VIEW handler, tapping Terms currently throws ActivityNotFoundException out of onNavigationItemSelected and crashes. After the change, the clipboard's primary clip holds the terms URL with the label "link". A long toast then reads "No browser found. Link copied to clipboard", and the listener returns true.

A test should pin down both outcomes. In a Robolectric-style environment with no activity registered for VIEW, selecting nav_tos should leave the clipboard holding the tos URL and show the toast text above, with no exception. When a handler is registered, the next started activity should be the VIEW intent with the same URI as before.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -590,11 +593,10 @@
                                             }
                                             return false;
                                         case R.id.nav_faq:
-                                            // Web pages open through ACTION_VIEW; startActivity
-                                            // throws ActivityNotFoundException when no app can
-                                            // handle the URI.
-                                            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://tempbox.example/app/faq.html"));
-                                            MainActivity.this.startActivity(intent);
+                                            // Web pages open through ACTION_VIEW; when no app can
+                                            // handle the URI, openWebPage copies the link instead
+                                            // of letting the activity crash.
+                                            MainActivity.this.openWebPage("https://tempbox.example/app/faq.html");
                                             return true;
                                         case R.id.nav_feedback:
                                             // SENDTO with a mailto URI limits the match to email
@@ -608,12 +610,10 @@
                                         case R.id.nav_home:
                                             return true;
                                         case R.id.nav_privacy:
-                                            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://tempbox.example/app/privacy.html"));
-                                            MainActivity.this.startActivity(intent);
+                                            MainActivity.this.openWebPage("https://tempbox.example/app/privacy.html");
                                             return true;
                                         case R.id.nav_tos:
-                                            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://tempbox.example/app/tos.html"));
-                                            MainActivity.this.startActivity(intent);
+                                            MainActivity.this.openWebPage("https://tempbox.example/app/tos.html");
                                             return true;
                                         default:
                                             return false;
@@ -674,6 +674,25 @@
         edit.apply();
     }
 
+    /**
+     * Opens a web page from the drawer menu. When no installed app can view the URI, the link is
+     * copied to the clipboard and a toast tells the user, instead of the activity crashing.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "No browser found. Link copied to clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No browser found", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // For request 100, any result other than RESULT_OK is reported as a cancelled update,
